Clearing out the GPSMap checklist means ticking every file by hand, because the delete dialog offers no way to mark them all. The ticks are also fragile: when the dialog is rebuilt, for instance after a rotation, the record of checked files starts empty, so Delete can ignore files the user had chosen. Please add a "select all" button that leaves the dialog open and clears every box when all are already ticked. Chosen files should stay chosen by name when the dialog is rebuilt, with the visible ticks always matching what Delete will act on.

The dialog builds a sorted list of the .xml names in GPSMap and a parallel array, booNames, which says which of them are checked. That array is created with new boolean[slNames.size()] each time onCreateDialog runs, so every entry begins as false. The only thing that fills it is the tap listener, one box at a time. For a folder with many files that is tedious, and the dialog has just two buttons, Delete and Cancel, so nothing shortens it.

The second weakness is in the same line. onCreateDialog receives savedInstanceState, yet booNames ignores it. When the fragment is recreated, the array is blank again. The platform, however, probably saves the list's own ticks with the dialog's view state and puts them back by position. The user can then be looking at ticked boxes while booNames holds only false, and Delete would act on none of them. Both issues concern who owns the selection, so I want booNames to be the single truth and the visible ticks to follow it.

Take a.xml, b.xml and c.xml with b.xml ticked. Before a rotation booNames is {false, true, false}; afterwards the present line gives {false, false, false}. With the checked names saved and matched on the way back in, it becomes {false, true, false} again. If a.xml has disappeared meanwhile, the list is b.xml and c.xml, and matching by name gives {true, false}. Saving the boolean array itself would be shorter, but its second entry would then point at c.xml, a file the user never chose. In a dialog that deletes from disk that is the worst possible mistake, so names it is. A name that no longer exists simply matches nothing.

For the bulk choice I use the neutral button, since the positive and negative ones are taken. Its label can come from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. When every box is already checked, a second press clears them all. The label does not announce that, but it errs on the safe side and gives a quick way back from a press made by accident. With {false, true, false} the first press gives {true, true, true} and the next gives {false, false, false}. A partial selection always goes to full, never to empty.

An AlertDialog button closes the dialog after its click, whatever listener the builder was given. That would make a select-all button useless, so the builder gets null and the real listener is attached to the button view in onStart. That is the right moment, because super.onStart() shows the dialog and getButton returns null before the dialog has been shown. The alternative, letting the dialog close and opening a fresh one with everything checked, would flicker and lose the scroll position.

onStart is also where the ticks are brought into line with booNames. By then the platform has restored its positional state, so setting each row from booNames overrides any stale tick, including the case where the folder changed and the positions shifted. It runs again when the user returns to the app, which is harmless, as it only repeats what the array says. The same small helper serves the select-all press.

One detail deserves care: the list keeps a reference to the checked array it is given and consults it when it draws a row, ticking the row if the entry is true. So I change booNames in place rather than assigning a new array, and I do it before touching the list; otherwise a cleared row could be ticked again as it is redrawn. Setting a row's checked state from code does not call the tap listener, so the array has to be written explicitly in any case.

With an empty folder the loops have nothing to visit, and a press on the new button does nothing. A first opening has no saved state, so every box still starts unchecked. The map screen opens this fragment with a no-argument constructor and a tag, and both keep working; a test also fetches the dialog by that tag as an AlertDialog, and it remains one. The comment saying that every box starts unchecked is no longer the whole truth, so it is reworded, and the header gains two sentences about the button and the saved names.

A test should press the neutral button with one of three files ticked and check that the dialog is still showing and every row is checked, then press again and expect none. Another should tick b.xml, recreate the activity, and confirm that Delete removes exactly that file. The most valuable variant removes a.xml from disk between the save and the rebuild, and checks that b.xml, not c.xml, is both ticked and deleted.

@@ -2,7 +2,8 @@
  * Lists the .xml files in the GPSMap folder under IxsaVio.pathIxsaVio, sorted, as a checklist and
  * deletes the checked files from disk. Each name is then reported as done or failed, in a toast
  * that is red when any deletion failed and green otherwise. booNames and slNames run in parallel
- * by index.
+ * by index. A neutral button checks every file at once, or clears them all when every one is
+ * already checked. The checked names are saved with the fragment and outlive a rebuilt dialog.
  */
 package ixsavio.gps.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,6 +26,8 @@
 
 public class frag_Dialog_Del_ZT extends DialogFragment 
 {
+	private static final String KEY_CHECKED = "checkedNames";
+	
 	boolean[] booNames;
 	ArrayList<String> slNames;
 	
@@ -39,8 +44,16 @@
 		
 		// String.compareTo ordering, so uppercase names sort before lowercase ones.
 		Collections.sort(slNames);	//сортируем файлы по алфавиту
-		// Every box starts unchecked; the listener records each tap at the matching index.
+		// Every box starts unchecked unless the saved state names its file; the listener records
+		// each tap at the matching index.
 		booNames = new boolean[slNames.size()];
+		ArrayList<String> slChecked = null;
+		if (savedInstanceState != null)
+			slChecked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+		// Matched by name, because the folder may have changed since the state was saved.
+		if (slChecked != null)
+			for (int i=0; i<booNames.length; i++)
+				booNames[i] = slChecked.contains(slNames.get(i));
 		
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.pr_ZT_Del)
@@ -76,6 +89,10 @@
 			}
 		})
 		
+		// The click is handled in onStart, because a listener given here could not keep the
+		// dialog open.
+		.setNeutralButton(android.R.string.selectAll, null)
+		
 		.setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener()
 		{
 			@Override public void onClick(DialogInterface dialog, int whichButton)
@@ -84,4 +101,45 @@
 		.setCancelable(false)
 		.create();
 	}
+	
+	// The dialog is shown by super.onStart(); before that getButton() returns null.
+	@Override public void onStart()
+	{
+		super.onStart();
+		// The platform restores ticks by position, so they are set again from booNames.
+		showTicks();
+		
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				boolean booAll = true;
+				for (boolean boo : booNames)
+					booAll &= boo;
+				// Changed in place and before the ticks: the list reads this same array when it
+				// draws a row.
+				for (int i=0; i<booNames.length; i++)
+					booNames[i] = !booAll;
+				showTicks();
+			}
+		});
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> slChecked = new ArrayList<String>();
+		for (int i=0; i<booNames.length; i++)
+			if (booNames[i])
+				slChecked.add(slNames.get(i));
+		outState.putStringArrayList(KEY_CHECKED, slChecked);
+	}
+	
+	// Makes the visible ticks match booNames.
+	private void showTicks()
+	{
+		ListView lv = ((AlertDialog) getDialog()).getListView();
+		for (int i=0; i<booNames.length; i++)
+			lv.setItemChecked(i, booNames[i]);
+	}
 }
